The threat list and its count can disagree with the dashboard statistics about the same savepoint. The list only looks at whether the newest scan by creation time is clean, while the statistics treat a savepoint as clean once a clean scan follows its last infected one. A savepoint scanned infected, then clean, then "no threat detected" therefore counts as clean in the statistics, yet its old infection is still listed and counted. Make the list and count follow the same status rule the statistics use, and keep that rule in one place. The statistics results must not change.

The dashboard answers the question "is this savepoint infected" in two different ways. The statistic queries work out an effective status from scan ids: they take the last infected id, the last clean id and the highest id per savepoint. The list and count go through FROM_TEMPLATE, which finds the newest scan per savepoint by created and keeps the savepoint as long as that scan does not have :skipScanstatus, bound to CLEAN.

The two rules agree on the simple cases, which is probably why the gap is easy to miss. If the newest scan is clean, both sides treat the savepoint as clean. They part when a scan that is neither infected nor clean comes after a clean one, because FROM_TEMPLATE only asks whether the very last scan is clean and forgets that a clean result already came after the infection.

Take a savepoint with scan 5 infected at created 1000, scan 9 clean at 2000 and scan 12 no threat detected at 3000. In the present list query maxCreated is 3000, the status of that scan is not CLEAN, so the savepoint passes the inner join and scan 5 is returned as a threat. In the statistics last_infected_id is 5 and last_clean_id is 9, so the CASE yields clean. The user sees a clean savepoint in the tiles and an infected one in the list.

Under the new lines the list joins the same derived status. For that savepoint it is clean, the join condition asks for :infected, and scan 5 is gone from both the list and the count. For the opposite order, scan 5 clean, scan 9 infected and scan 12 no threat detected, last_clean_id is 5 and last_infected_id is 9, so the status is infected and scan 9 is listed, exactly as it is today.

There is a second, smaller disagreement: ordering. FROM_TEMPLATE ranks by created and the statistics rank by Id. If scan 5 is infected with created 2000 and scan 9 is clean with created 1000, the present list shows scan 5 while the statistics say clean. With the statuses swapped, the present list drops an infection the statistics count. I expect ids and creation times to rise together almost always, but one ordering is still better than two.

The direction of the alignment matters. I could move the statistics to the created rule, but that loses the clean result in the first example and changes numbers that other code reads; both ThreatService and LocationManagementService consume getThreatStatisticData. The id-based rule is also the more considered of the two, since it says explicitly what clears an infection. So the list moves and the statistics stay.

The cheapest fix is to paste the CASE derivation into FROM_TEMPLATE. That makes a third copy, and the two that exist already differ in spacing and in whether they select savepointId. A rule that has to be identical everywhere should be written once, so I put it in one constant, EFFECTIVE_STATUS_QUERY, and let all three statements embed it. Its comment takes over the explanation and example that now sit inside getThreatStatisticData.

The shared text has to carry savepointId, because the list needs a key to join on. getThreatStatisticData already selects it and getStatisticDataByScanStatus does not. An extra column in a derived table under COUNT(*) changes nothing there, so the wider form serves all of them. The surrounding aggregates, the not-scanned subquery and the final comparison with :scanStatus keep their wording, and the statistics therefore return what they return today.

I keep the repository restriction inside the shared query. Both statistic methods apply REPOSITORY_IN_SCOPE at that level, and leaving it there means the list no longer aggregates the scans of every savepoint in the table just to look at a few repositories. It cannot hide a row the list should show, because the list's own repository filter is described beside the parameter code as narrower than REPOSITORY_IN_SCOPE. I leave that narrower filter alone: which repositories the list covers is a separate question from what a savepoint's status is.

The parameters follow from this. :skipScanstatus has no place left in the SQL, and a named parameter that is bound but never used would probably make Hibernate fail, so its entry goes away. In its stead the map gets infected and clean, both as ordinals. The embedded query also uses :repoIds, which createQuery binds a few statements further on for its own filter; one binding by name fills every occurrence. Since the count shares FROM_TEMPLATE, these values have to be there for both forms.

Row multiplication gets simpler. The present comment admits that several scans sharing the newest created value can repeat rows, and relies on GROUP BY and COUNT DISTINCT to collapse them. The new derived table is grouped by savepointId and then joined to the single scan whose Id equals latest_id, so it gives one row per savepoint as long as Id is unique, which I take to be the primary key. The same tie also has a status problem today: if an infected and a clean scan share the newest time, the infected one slips past the inequality. Ranking by Id settles that.

What the list shows for a savepoint that is infected does not change. The condition on srs.scanstatus with :types still restricts the rows to infected scans, and every such scan of the savepoint stays in, including one that was followed by a clean scan and then by a new infection. The list is therefore still per scan while the statistics are per savepoint, so the two totals need not be equal. What becomes equal is the judgement on each savepoint that both of them cover.

Scoping of aliases deserves a look, because the embedded query uses srs, sp and bo, and FROM_TEMPLATE uses the same names outside. A derived table has its own scope, so the inner names do not clash with the outer ones. The outer alias per_savepoint is new to the list statement and the column I compare is effective_status, the name the statistics already use. The constant also has to be declared ahead of FROM_TEMPLATE, since a static field cannot refer forward to another by its simple name.

Tests should run against a real database, since the behaviour lives in the SQL. The case to pin is infected, clean, no threat detected: getThreatList returns nothing for the savepoint, countThreats gives 0, and getStatisticDataByScanStatus for CLEAN gives 1. Next to it I want clean, infected, no threat detected, where the infected scan is listed and the INFECTED statistic is 1, and infected, clean, infected, where both infected scans are listed. A pair whose ids and creation times run in opposite directions fixes the ordering by Id. Finally, the four counts of getThreatStatisticData should be checked over the same data, to show that sharing the query leaves them as they are.

@@ -3,8 +3,9 @@
  * Hibernate session, limited to the repository ids the caller passes in. getThreatList and
  * countThreats share createQuery, which builds one statement for both and records every named
  * parameter in a map that bindParameters then applies, so the list and the count use the same
- * filters. The statistic methods derive an effective status for each savepoint from its scan ids
- * and count savepoints by that status, and they also count savepoints that were never scanned.
+ * filters. The threat list and the threat statistics take the effective status of a savepoint from
+ * one shared query, which derives it from the scan ids. The statistic methods count savepoints by
+ * that status, and they also count savepoints that were never scanned.
  * Scan statuses, scan methods and hypervisor types are stored and compared as enum ordinals, so
  * the declaration order of each enum must match the stored values.
  */
@@ -87,23 +88,44 @@
     private static final String HQL_QUERY_SELECT_TEMPLATE = "SELECT srs.id as id, sp.name as sourceName, srs.scanstatus as type, srs.scanmethod as method, bo.jobName as jobName, sp.created as recoveryDate, srs.created as detectionDate, sp.id as savepointId, bo.id as backupObjectId, repo.id as backupRepositoryId, lo.name as locationName ";
 
     /**
+     * Gives one row (savepointId, effective_status) per scanned savepoint in scope. Scans are
+     * ranked by id rather than by time. With no infected scan, the status is that of the
+     * highest-id scan; otherwise it is clean when a clean scan has a higher id than the last
+     * infected one, else infected. Example: ids 5 infected, 9 clean and 12 no threat detected give
+     * clean; ids 5 clean and 9 infected give infected. Every statement that embeds this query has
+     * to bind :infected, :clean and :repoIds.
+     */
+    private static final String EFFECTIVE_STATUS_QUERY =
+            "SELECT t.savepointId AS savepointId, CASE " +
+            "WHEN t.last_infected_id IS NULL THEN latest_srs.scanStatus " +
+            "WHEN t.last_clean_id IS NOT NULL AND t.last_clean_id > t.last_infected_id THEN :clean ELSE :infected END AS effective_status " +
+            "FROM ( " +
+            "SELECT srs.savepointId, " +
+            "MAX(CASE WHEN srs.scanStatus = :infected THEN srs.Id END) AS last_infected_id, " +
+            "MAX(CASE WHEN srs.scanStatus = :clean THEN srs.Id END) AS last_clean_id, " +
+            "MAX(srs.Id) AS latest_id FROM SavepointRansomwareScans srs " +
+            "WHERE srs.savepointId IN ( " +
+            "SELECT sp.id FROM Savepoints sp " +
+            "JOIN BackupObjects bo ON bo.id = sp.backupObjectSavepointId " +
+            "WHERE " + REPOSITORY_IN_SCOPE + " AND sp.backupObjectSavepointId IS NOT NULL " +
+            ") GROUP BY srs.savepointId " +
+            ") t JOIN SavepointRansomwareScans latest_srs " +
+            "ON latest_srs.savepointId = t.savepointId AND latest_srs.Id = t.latest_id ";
+
+    /**
      * Outer-joins each scan to its savepoint, backup object, repository and location, then keeps
-     * only scans of savepoints whose newest scan (largest created) does not have :skipScanstatus.
-     * Example: a savepoint with an infected scan at t1 and a clean scan at t2 > t1 drops out
-     * entirely; with the order reversed, its rows stay. If several scans share the newest created
-     * value, the inner join can repeat rows, which the GROUP BY and COUNT DISTINCT collapse.
+     * only scans of savepoints whose effective status is infected, the same status the statistic
+     * methods count by. Example: a savepoint with an infected scan and a later clean scan drops
+     * out entirely, whatever follows short of a new infection; with the order reversed, its rows
+     * stay.
      */
     private static final String FROM_TEMPLATE = "FROM SavepointRansomwareScans as srs " +
             "LEFT OUTER JOIN Savepoints as sp ON (sp.id = srs.savepointId) " +
             "LEFT OUTER JOIN BackupObjects as bo ON (bo.id = sp.backupObjectSavepointId) " +
             "LEFT OUTER JOIN BackupRepositories as repo ON repo.id = bo.backupRepositoryId " +
             "LEFT OUTER JOIN Locations as lo ON lo.id = repo.locationId " +
-            "INNER JOIN (SELECT srs_inner.savepointId as spId " +
-                        "           FROM SavepointRansomwareScans srs_inner " +
-                        "           INNER JOIN (SELECT srs_max.savepointId as savepointId, MAX(srs_max.created) as maxCreated " +
-                        "           FROM SavepointRansomwareScans srs_max GROUP BY srs_max.savepointId) as latest " +
-                        "           ON srs_inner.savepointId = latest.savepointId AND srs_inner.created = latest.maxCreated " +
-                        "           WHERE srs_inner.scanstatus != :skipScanstatus) as srs1 ON srs.savepointId = srs1.spId ";
+            "INNER JOIN (" + EFFECTIVE_STATUS_QUERY + ") as per_savepoint " +
+            "ON (per_savepoint.savepointId = srs.savepointId AND per_savepoint.effective_status = :infected) ";
 
     /**
      * getCurrentSession needs a session bound to the current context, so every method here must
@@ -167,9 +189,10 @@
         ransomwareScanStatus.add(SavepointRansomwareScan.SCAN_STATUS.INFECTED.ordinal());
         whereClauses.add("srs.scanstatus in (:types)");
         params.put("types", ransomwareScanStatus);
-        // Bound on every call, the count query included, because FROM_TEMPLATE always refers to
-        // :skipScanstatus.
-        params.put("skipScanstatus", SavepointRansomwareScan.SCAN_STATUS.CLEAN.ordinal());
+        // Bound on every call, the count query included, because FROM_TEMPLATE always embeds
+        // EFFECTIVE_STATUS_QUERY; its :repoIds is filled by the repository filter's value below.
+        params.put("infected", SavepointRansomwareScan.SCAN_STATUS.INFECTED.ordinal());
+        params.put("clean", SavepointRansomwareScan.SCAN_STATUS.CLEAN.ordinal());
 
         // Filters on the repository reached through the backup object, which is narrower than
         // REPOSITORY_IN_SCOPE; savepoints without a backup object are excluded.
@@ -273,11 +296,8 @@
         // Returns one row of four counts: savepoints whose effective status is infected, no threat
         // detected or clean, and savepoints that were not scanned.
         StringBuilder queryBuilder = new StringBuilder();
-        // For each savepoint in scope, scans are ranked by id rather than by time. With no
-        // infected scan, the status is that of the highest-id scan; otherwise it is clean when a
-        // clean scan has a higher id than the last infected one, else infected. Example: ids 5
-        // infected, 9 clean and 12 no threat detected give clean; ids 5 clean and 9 infected give
-        // infected. COALESCE turns the null of SUM over no rows into 0.
+        // The effective status comes from EFFECTIVE_STATUS_QUERY, which the threat list uses too.
+        // COALESCE turns the null of SUM over no rows into 0.
         queryBuilder.append("SELECT ")
         .append("COALESCE(SUM(CASE WHEN effective_status = :infected THEN 1 ELSE 0 END), 0) AS infectedCount, ")
         .append("COALESCE(SUM(CASE WHEN effective_status = :noThreatDetected THEN 1 ELSE 0 END), 0) AS noThreatDetectedCount, ")
@@ -288,23 +308,7 @@
         .append("AND sp.backupObjectSavepointId IS NOT NULL ")
         .append("AND sp.id NOT IN (SELECT DISTINCT savepointId FROM SavepointRansomwareScans) ")
         .append("AND bo.hvType IN (:hvTypes)) AS notScannedCount ")
-        .append("FROM ( ")
-        .append("SELECT t.savepointId, CASE ")
-        .append("WHEN t.last_infected_id IS NULL THEN latest_srs.scanStatus ")
-        .append("WHEN t.last_clean_id IS NOT NULL AND t.last_clean_id > t.last_infected_id THEN :clean ELSE :infected END AS effective_status ")
-        .append("FROM ( ")
-        .append("SELECT srs.savepointId, ")
-        .append("MAX(CASE WHEN srs.scanStatus = :infected THEN srs.Id END) AS last_infected_id, ")
-        .append("MAX(CASE WHEN srs.scanStatus = :clean THEN srs.Id END) AS last_clean_id, ")
-        .append("MAX(srs.Id) AS latest_id FROM SavepointRansomwareScans srs ")
-        .append("WHERE srs.savepointId IN ( ")
-        .append("SELECT sp.id FROM Savepoints sp ")
-        .append("JOIN BackupObjects bo ON bo.id = sp.backupObjectSavepointId ")
-        .append("WHERE ").append(REPOSITORY_IN_SCOPE).append(" AND sp.backupObjectSavepointId IS NOT NULL ")
-        .append(") GROUP BY srs.savepointId ")
-        .append(") t JOIN SavepointRansomwareScans latest_srs ")
-        .append("ON latest_srs.savepointId = t.savepointId AND latest_srs.Id = t.latest_id ")
-        .append(") per_savepoint ");
+        .append("FROM ( ").append(EFFECTIVE_STATUS_QUERY).append(") per_savepoint ");
 
         Query query = sessionFactory.getCurrentSession().createSQLQuery(queryBuilder.toString());
         query.setCacheable(false);
@@ -326,28 +330,12 @@
      * @return count of specific statistic Data by scan status.
      */
     public int getStatisticDataByScanStatus(SavepointRansomwareScan.SCAN_STATUS scanStatus, List<Long> availableAttachedRepoIds) {
-        // Counts savepoints in scope whose effective status, derived as in getThreatStatisticData,
+        // Counts savepoints in scope whose effective status, taken from EFFECTIVE_STATUS_QUERY,
         // equals scanStatus. No hypervisor filter applies, and savepoints without scans never
         // match.
         StringBuilder queryBuilder = new StringBuilder();
         queryBuilder.append("SELECT COUNT(*) AS matchedCount ")
-        .append("FROM ( ")
-        .append("SELECT CASE ")
-        .append("WHEN t.last_infected_id IS NULL THEN latest_srs.scanStatus ")
-        .append("WHEN t.last_clean_id IS NOT NULL AND t.last_clean_id > t.last_infected_id THEN :clean ELSE :infected END AS effective_status ")
-        .append("FROM ( ")
-        .append("SELECT srs.savepointId, ")
-        .append("MAX(CASE WHEN srs.scanStatus = :infected THEN srs.Id END) AS last_infected_id, ")
-        .append("MAX(CASE WHEN srs.scanStatus = :clean    THEN srs.Id END) AS last_clean_id, ")
-        .append("MAX(srs.Id) AS latest_id FROM SavepointRansomwareScans srs ")
-        .append("WHERE srs.savepointId IN ( ")
-        .append("SELECT sp.id FROM Savepoints sp ")
-        .append("JOIN BackupObjects bo ON bo.id = sp.backupObjectSavepointId ")
-        .append("WHERE ").append(REPOSITORY_IN_SCOPE).append(" AND sp.backupObjectSavepointId IS NOT NULL ")
-        .append(") GROUP BY srs.savepointId ")
-        .append(") t JOIN SavepointRansomwareScans latest_srs ")
-        .append("ON latest_srs.savepointId = t.savepointId AND latest_srs.Id = t.latest_id ")
-        .append(") per_savepoint ")
+        .append("FROM ( ").append(EFFECTIVE_STATUS_QUERY).append(") per_savepoint ")
         .append("WHERE per_savepoint.effective_status = :scanStatus ");
 
         Query query = sessionFactory.getCurrentSession().createSQLQuery(queryBuilder.toString());
